The dialog body that draws the output-format picker and the name form writes the same layout-node opening sequence twice, once for the picker's row and once for the form's column. It also repeats the same keep-or-rebuild handler pattern three times, for the option click, the field's change handler and the submit action. Each copy has to keep its calls in exactly the same order, so fixing or adjusting one copy silently leaves the others behind. I want each of these sequences written once and shared by both variants. What is drawn, the order of composer calls, the group keys and when handlers are rebuilt must all stay exactly as they are.

The `i` method draws one of two bodies depending on `variant`. Both bodies open a layout node with a long fixed sequence. They read `P_3` as the compound key hash, take `m()` and `a0.a_2.c(...)` of the modifier, and call `Y()`. Then they call either `l(constructor)` or `h0()` depending on `O_3`, write the measure policy, the composition locals, the key hash (only when `O_3` is set or `K()` differs) and the materialized modifier. The picker does this for its row with `rowMeasurePolicy` and `rowModifier`. The form does it for its column with `columnMeasurePolicy` and `columnModifier`. The two copies are identical apart from those two values and the `2` suffix on every local.

The second repeated shape is the keep-or-rebuild block. A group is opened with `U(key)`. A `changed` flag is computed from `f(...)` calls over the inputs. `K()` is read, and if the flag is set or the value equals `O.l_2.a`, a new handler is built and stored with `e0`. Then the group is closed with `p(false)`. The picker runs this once per option for the `ClickAction`. The form runs it once for the `StateUpdater` and once for the `TextSubmitAction`. These are three hand-written copies, each about eight lines long.

The trouble is not wrong output today. The problem is that correctness depends on every copy keeping the same order of calls. `U` must come before the `f` calls, `K()` after them, and `e0` only on rebuild. The node sequence must write the measure policy, locals, hash and modifier in that order. A small change in one copy, such as reading `K()` before the `f` calls, would shift what later reads see in that branch only, and nothing would flag the mismatch. The form branch already carries a comment saying it is the same sequence as the picker's row. That is a sign the duplication is known and relied on by convention.

I want one private static routine that opens a layout node, and one that runs a group with the keep-or-rebuild rule. Both variants should go through them. The class comment already says handlers are kept in composer slots and rebuilt only when their inputs change. That rule will then exist in exactly one place.

For the node routine, the arguments are the composer, the measure policy and the unmaterialized modifier. Everything else is read inside the routine in the same order as today. The caller still builds the modifier first and then the measure policy, exactly as now, and only then calls the routine. So `P_3`, `m()` and the modifier materialization are still read after the measure policy is computed, which matches the present order. The two measure policies have different declared types, `u.j0_2` and `u.x_2`. Both are handed to the same `O.d_2.W(composer, y0.j_2.f, ...)` call today, so I take the parameter as `Object`. That should be accepted by the same call, but I still have to check it when building. The explanatory comment about write order moves onto the routine. The picker keeps a short note that `p(true)` after the option loop closes the node.

The remember routine is harder because of ordering. The `f(...)` calls must run after `U(key)`, since they are part of the group's contents. So I cannot compute `changed` in the caller and pass a boolean. I pass a `java.util.function.BooleanSupplier` that the routine evaluates right after `U`. The handler is passed as a `java.util.function.Supplier<Object>` that runs only on rebuild. The routine then reads `K()`, compares it with `O.l_2.a`, calls `e0` if needed, closes with `p(false)` and returns the value. The caller casts it to `a4.a_2` or `a4.c_2` as today. I keep the non-short-circuiting `|` inside each supplier, so every `f` call still runs even when an earlier one reports a change. Short-circuiting would skip slot updates and change later reads. The file already spells types out in full, so I write both supplier types in full as well and need no new import.

I considered a routine that takes a precomputed boolean and leaves `U` and `p(false)` to the caller. It would only save the `K`/`e0` lines and would still leave the group bracketing to be copied by hand. That bracketing is exactly the part that is easy to get out of step. Wrapping the whole group keeps the key, the check and the close together.

The lambdas capture locals, so those must be effectively final. `composer` and `composer2` are assigned once from `obj2`. `valueCallback` and `outputFormat` are declared inside the loop body and assigned once per iteration. `mutableState`, `mutableState2` and `function2` are each assigned once. All of them qualify, and no local needs to change. In the picker I now read `this.callback` into `valueCallback` before the group opens instead of just after. That read touches only the field, not the composer, so the composer sees the same calls in the same order.

Take the first composition of the picker for the `EM_PE` option. Today `U(-2091723061)` runs, then `f(valueCallback)` and `f(outputFormat)`. `K()` returns `O.l_2.a`, so a `ClickAction(valueCallback, 9, EM_PE)` is built and stored, and `p(false)` closes the group. With the shared routine, `U(-2091723061)` runs first and the supplier performs the same two `f` calls. The returned slot equals `O.l_2.a`, so the factory builds the same `ClickAction` and `e0` stores it before `p(false)`. The sequence of composer calls is the same.

On a later recomposition where neither the callback nor the format changed, both `f` calls report no change. `K()` returns the stored `ClickAction`, which is not `O.l_2.a`. Today that instance is reused and nothing is written. Under the shared routine the factory is never invoked, `e0` is not called, and the same instance comes back. For the submit action, if only the field's text state object is replaced, `f(mutableState)` reports a change. `changed3` is then true today and the supplier's result is true afterwards, so a new `TextSubmitAction(function2, mutableState, mutableState2, 2)` is built in both cases.

One real difference is allocation. Each composition now creates two small lambda objects per remembered handler even when nothing is rebuilt. That is a constant, tiny cost, and in exchange the handler construction is deferred exactly as before. The group keys `-2091723061`, `1419129099` and `1419137870` are passed unchanged, so slot positions stay as they are. The node hash rewrite condition is copied verbatim, so the `O_3 || !b4.j_2.a(K(), hash)` check behaves the same.

Comments that would become false must be mended. The form's "same node-opening sequence as the picker's row" becomes a note that it opens the column through the shared routine. The picker's block comment about write order moves onto the routine. The comments describing when each handler is rebuilt stay true and stay next to the calls. The constructors, the public fields and the `i` signature are untouched. The form constructor is still called the same way from `FormComponents` and gets the same body.

A test should compose each variant twice with unchanged inputs and assert that the handler passed on the second pass is the same instance as on the first. It should then change one input, such as the value callback for the picker or the error-free field state for the form, and assert that a new handler appears. For the node routine, a test should confirm that the row and column still receive their measure policy and modifier by checking the laid-out children under both variants. Recomposition with the `intValue & 17 == 16` skip path in the picker and the `i & 19 == 18` path in the form should still call `O()` and never reach either routine.

@@ -79,26 +79,8 @@
                     L.X_2.b(stringResource, paddedModifier, app.ui.widgets.ThemeColors.shadowColor, textSize, null, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
                     a0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13);
                     u.j0_2 rowMeasurePolicy = u.h0_2.b(u.k_2.h(8), a0.b_2.t, composer, 6);
-                    int compoundKeyHash = composer.P_3;
-                    O.l0_2 currentCompositionLocalMap = composer.m();
-                    a0.q_2 materializeModifier = a0.a_2.c(composer, rowModifier);
-                    y0.i_2 constructor = y0.j_2.b;
-                    // After the node is opened, measure policy, composition locals, key hash and
-                    // modifier are written in that order; the hash is rewritten only when O_3 is
-                    // set or the stored slot differs from compoundKeyHash.
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.W(composer, y0.j_2.f, rowMeasurePolicy);
-                    O.d_2.W(composer, y0.j_2.e, currentCompositionLocalMap);
-                    y0.h_2 setCompositeKeyHash = y0.j_2.g;
-                    if (composer.O_3 || !b4.j_2.a(composer.K(), compoundKeyHash)) {
-                        l.o_2.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    O.d_2.W(composer, y0.j_2.d, materializeModifier);
+                    // Opens the row node; the p(true) after the option loop closes it.
+                    openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // This group wraps the option loop and is closed by the p(false) after it;
                     // p(true) then closes the row node.
                     composer.U(-1321453747);
@@ -113,19 +95,13 @@
                         // A null current format counts as EM_PE, so with nothing chosen yet the
                         // first option shows as selected.
                         boolean z = outputFormat == (outputFormat2 == null ? app.accounts.OutputFormat.EM_PE : outputFormat2);
-                        composer.U(-2091723061);
                         a4.c_2 valueCallback = (a4.c_2) this.callback;
                         // The ClickAction is rebuilt only when the value callback or this option's
                         // format changes, or the slot still holds the O.l_2.a marker; otherwise
                         // the stored one is reused.
-                        boolean changed = composer.f(valueCallback) | composer.f(outputFormat);
-                        Object nextSlot = composer.K();
-                        if (changed || nextSlot == O.l_2.a) {
-                            nextSlot = new app.player.ClickAction(valueCallback, 9, outputFormat);
-                            composer.e0(nextSlot);
-                        }
-                        a4.a_2 onOptionClick = (a4.a_2) nextSlot;
-                        composer.p(false);
+                        a4.a_2 onOptionClick = (a4.a_2) rememberInGroup(composer, -2091723061,
+                                () -> composer.f(valueCallback) | composer.f(outputFormat),
+                                () -> new app.player.ClickAction(valueCallback, 9, outputFormat));
                         // Only the selected option receives the focus requester from extra; the
                         // other gets null.
                         app.keypad.KeypadScreens.SelectableOption(z, onOptionClick, u.k0_2.a(modifierCompanion, 1.0f), f, 2, false, new u.d0_2(10, 10, 10, 10), 0.0f, z ? (f0.p_2) this.extra : null, W.g.b(1812723228, new app.player2.OpcaoContent(outputFormat, z, title, description), composer), composer, 807103488, 128);
@@ -162,24 +138,8 @@
                     a0.n_2 modifierCompanion2 = a0.n_2.a;
                     a0.q_2 columnModifier = androidx.compose.foundation.layout.d_2.j(app.util.AppHelpersKt.scrollWith(androidx.compose.foundation.layout.d_2.f(modifierCompanion2, 1.0f), rememberTabState), b, 0.0f, 2);
                     u.x_2 columnMeasurePolicy = u.w_2.a(u.k_2.b, a0.b_2.w, composer2, 0);
-                    int compoundKeyHash2 = composer2.P_3;
-                    O.l0_2 currentCompositionLocalMap2 = composer2.m();
-                    a0.q_2 materializeModifier2 = a0.a_2.c(composer2, columnModifier);
-                    y0.i_2 constructor2 = y0.j_2.b;
-                    // Same node-opening sequence as the picker's row, here for the column.
-                    composer2.Y();
-                    if (composer2.O_3) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.h0();
-                    }
-                    O.d_2.W(composer2, y0.j_2.f, columnMeasurePolicy);
-                    O.d_2.W(composer2, y0.j_2.e, currentCompositionLocalMap2);
-                    y0.h_2 setCompositeKeyHash2 = y0.j_2.g;
-                    if (composer2.O_3 || !b4.j_2.a(composer2.K(), compoundKeyHash2)) {
-                        l.o_2.m(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    O.d_2.W(composer2, y0.j_2.d, materializeModifier2);
+                    // Opens the column node through the same routine as the picker's row.
+                    openLayoutNode(composer2, columnMeasurePolicy, columnModifier);
                     String stringResource2 = a.a_2.O(2131690153, composer2);
                     a4.a_2 actionCallback = this.onClose;
                     // onClose is shared: the label receives it here and LabeledSection receives it
@@ -192,15 +152,9 @@
                     // state object itself changes.
                     O.a0_2 mutableState = (O.a0_2) this.state;
                     String str = (String) mutableState.getValue();
-                    composer2.U(1419129099);
-                    boolean changed2 = composer2.f(mutableState);
-                    Object nextSlot2 = composer2.K();
-                    if (changed2 || nextSlot2 == O.l_2.a) {
-                        nextSlot2 = new StateUpdater((O.MutableState) mutableState, 2);
-                        composer2.e0(nextSlot2);
-                    }
-                    a4.c_2 onValueChange = (a4.c_2) nextSlot2;
-                    composer2.p(false);
+                    a4.c_2 onValueChange = (a4.c_2) rememberInGroup(composer2, 1419129099,
+                            () -> composer2.f(mutableState),
+                            () -> new StateUpdater((O.MutableState) mutableState, 2));
                     O.e0_2 mutableState2 = (O.e0_2) this.extra;
                     FormComponents.ProfileItem(str, onValueChange, mutableState2.k(), composer2, 0);
                     // The group is opened even when no message exists, so the p(false) after it
@@ -220,18 +174,12 @@
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
                     u.d_2.b(composer2, new LayoutWeightElement(1.0f, true));
-                    composer2.U(1419137870);
                     a4.e_2 function2 = (a4.e_2) this.callback;
                     // The submit action captures the callback and both states, so it is rebuilt
                     // when any of the three changes or the slot still holds O.l_2.a.
-                    boolean changed3 = composer2.f(function2) | composer2.f(mutableState) | composer2.f(mutableState2);
-                    Object nextSlot3 = composer2.K();
-                    if (changed3 || nextSlot3 == O.l_2.a) {
-                        nextSlot3 = new TextSubmitAction(function2, mutableState, mutableState2, 2);
-                        composer2.e0(nextSlot3);
-                    }
-                    a4.a_2 onSubmit = (a4.a_2) nextSlot3;
-                    composer2.p(false);
+                    a4.a_2 onSubmit = (a4.a_2) rememberInGroup(composer2, 1419137870,
+                            () -> composer2.f(function2) | composer2.f(mutableState) | composer2.f(mutableState2),
+                            () -> new TextSubmitAction(function2, mutableState, mutableState2, 2));
                     FormComponents.LabeledSection(onSubmit, actionCallback, composer2, 0);
                     // Closes the column node opened above.
                     composer2.p(true);
@@ -240,4 +188,47 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. After the node is opened,
+     * measure policy, composition locals, key hash and modifier are written in that order; the
+     * hash is rewritten only when O_3 is set or the stored slot differs from the key hash. The
+     * caller closes the node with p(true).
+     */
+    private static void openLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compoundKeyHash = composer.P_3;
+        O.l0_2 currentCompositionLocalMap = composer.m();
+        a0.q_2 materializeModifier = a0.a_2.c(composer, modifier);
+        y0.i_2 constructor = y0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        O.d_2.W(composer, y0.j_2.f, measurePolicy);
+        O.d_2.W(composer, y0.j_2.e, currentCompositionLocalMap);
+        y0.h_2 setCompositeKeyHash = y0.j_2.g;
+        if (composer.O_3 || !b4.j_2.a(composer.K(), compoundKeyHash)) {
+            l.o_2.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        O.d_2.W(composer, y0.j_2.d, materializeModifier);
+    }
+
+    /**
+     * Runs one group under groupKey that keeps a value in the composer slot. The input check runs
+     * inside the group, before the slot is read; the factory runs only when the check reports a
+     * change or the slot still holds O.l_2.a, and its result is stored in the slot.
+     */
+    private static Object rememberInGroup(O.p_2 composer, int groupKey, java.util.function.BooleanSupplier inputsChanged, java.util.function.Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object slot = composer.K();
+        if (changed || slot == O.l_2.a) {
+            slot = factory.get();
+            composer.e0(slot);
+        }
+        composer.p(false);
+        return slot;
+    }
 }
